The list of images waiting to be sent says nothing about the batch as a whole. To find out how much data is about to go over, a user has to tap each row, read the size in its info dialog and add the numbers up. That matters on a slow link to a watch.

Show the number of images and their combined size in one line at the end of the list, in the same KB/MB style as the info dialog. Keep it current whenever the list refreshes, and show nothing there when the list is empty. The line should not react to taps, and the info dialog should stay as it is.

The only place this screen mentions size is the item click listener. It takes one image, divides `image.size` by 1024, picks KB or MB and passes the resulting text to `showImageInfoDialog`. Nothing sums the sizes, although the fragment holds the whole list in `mImages`. Everything needed for a total is already here, and what is missing is the sum and somewhere to put it.

The natural place is a footer on the list view. It scrolls with the rows, needs no change to the activity or to a layout file, and belongs to the fragment that knows the list. I considered changing the title through `showFileListTitle`, but that method belongs to the activity and takes no argument, so it would spread the feature over two classes. A toast on resume would vanish before the user could use it.

The footer text should carry the count and the size and no words, for example `3 (3.00MB)`. Words would call for a translated string resource, while digits with the KB and MB units follow what the dialog text already does. It is terse, but at the foot of a list of images it reads clearly enough.

The two size texts must not drift apart, so the KB/MB choice moves out of the listener into a small static `formatSize` that takes bytes. The branch stays exactly as it is: up to and including 1024 whole KB prints as KB, and anything above prints as MB with two decimals. A file of 1,048,576 bytes is 1024 KB and still gives `1024KB`, while 1,049,600 bytes is 1025 KB and gives `1.00MB`, both before and after. The dialog therefore shows the same text as today.

The sum has to be taken in bytes and formatted once. Take three images of 600 bytes each. Today each dialog says `0KB`, because the integer division truncates. Adding up the truncated values would also give zero, whereas the byte sum is 1800 and the footer reads `3 (1KB)`. The accumulator is a `long`, so a large batch does not overflow it.

A mixed batch behaves sensibly too. With two images of 600 bytes and one of 3,145,728 bytes, the present code can only show `0KB`, `0KB` and `3.00MB` in three separate dialogs. The new line sums them to 3,146,928 bytes, which is 3073 whole KB, and shows `3 (3.00MB)`.

Attaching the footer needs care with ordering. `onCreate` currently calls `setListAdapter` before any view exists, so the list view receives its adapter before `onActivityCreated` gets a chance to add anything. On Android releases before 4.4, a footer added after the adapter does not show up, because the list wraps its adapter for headers and footers only at the time the adapter is set. I don't know the minimum platform level here, so I make the order safe everywhere: `onCreate` still builds the adapter, and `onActivityCreated` adds the footer and then calls `setListAdapter`.

That order also holds when the fragment's view is destroyed and built again while the fragment object survives. The list fragment remembers its adapter and hands it to the new list view early, but calling `setListAdapter` again after adding the footer makes the list wrap it properly. Each new list view gets its own fresh footer, so none is ever added twice to the same list.

Taps on the footer must do nothing. I add it with null data and as not selectable, so the list treats the row as disabled. The listener is safe in any case: it reads the item through `parent.getAdapter()`, which is the wrapping adapter and returns the footer's data, null, and the existing `image != null` check covers that. Because the footer sits at the end, the positions of the image rows do not shift. The list view's own count does grow by one, so anything outside that counts rows through the list view still has to be checked.

Refreshing hangs on `onUpdatedImageList`, which already re-reads the images and tells the adapter to redraw. The activity calls that method itself, and such a call could probably arrive when the adapter exists but the view does not. So the update of the total returns quietly when there is no footer, and `onActivityCreated` fills the text in as soon as the footer is created. I also clear the reference in `onDestroyView`, so that a late refresh does not write to a view that is gone.

An empty list should not show `0 (0KB)`. I make the footer invisible when there are no images and visible again once there are some. I prefer that to removing and re-adding it, which would bring back the ordering question on older platforms. A blank strip of the footer's height remains at the end of an empty list, which is harmless. The total also treats a missing list as empty, since `mImages` can be assigned from saved state or from the service, and this new loop should not be the thing that fails on it.

The footer itself is a plain `TextView` built in code from the activity, so it picks up the activity's theme instead of the application's. It is centred, with padding scaled by the display density. The header comment of the file describes how the adapter is set up and needs a sentence on the footer and on when the adapter is attached. The comment about truncation and the one about the MB example move along with the formatting code.

A test should pin `formatSize` through the dialog text at 1023, 1,048,576 and 1,049,600 bytes, expecting `0KB`, `1024KB` and, in a locale with a point as separator, `1.00MB`. For the footer it should cover the three 600-byte images giving `3 (1KB)`, a refresh that shortens the list and lowers both numbers, an empty list hiding the line, and a refresh before the view exists passing without an exception. A tap on the last row should open no dialog, and recreating the view should leave exactly one total line.

@@ -2,8 +2,9 @@
  * Shows the images queued for sending, in an adapter over a list that comes from the saved
  * instance state or from the send activity's file-transfer service. The list is refreshed from
  * that service on every resume. Tapping a row opens an info dialog with the file name, its
- * upper-cased extension and its size. onCreate builds the single adapter, and onUpdatedImageList
- * only swaps lists into it, so onCreate must run first.
+ * upper-cased extension and its size. A footer row shows the number of images and their combined
+ * size. onCreate builds the single adapter, and onUpdatedImageList only swaps lists into it, so
+ * onCreate must run first. onActivityCreated attaches the adapter after adding the footer.
  */
 package com.samsung.accessory.goproviders.sagallery.fragment;
 
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.samsung.accessory.goproviders.R;
 import com.samsung.accessory.goproviders.sagallery.SAGalleryTransferSendActivity;
@@ -35,6 +38,12 @@
     private Context mContext;
     private List<SAGalleryLocalImage> mImages;
 
+    // Space around the text of the footer, in density-independent pixels.
+    private static final int TOTAL_PADDING_DP = 12;
+
+    // Footer with the image count and combined size. Null while the fragment has no view.
+    private TextView mTotalView;
+
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -43,20 +52,8 @@
                 // The extension is the text after the last dot, so "a.b.jpg" gives "jpg". With no
                 // dot, lastIndexOf returns -1 and the whole title is used.
                 String fileType = image.title.substring(image.title.lastIndexOf(".") + 1, image.title.length());
-                // Integer division truncates, so a file under 1024 bytes shows as 0KB.
-                long imageSizeKb = image.size / 1024;
-                String imageSize;
-                // Up to 1024 KB the size is shown in whole KB. Above that it is shown in MB with
-                // two decimals: 3,145,728 bytes gives 3072 KB, which prints as "3.00MB" (the
-                // separator follows the default locale).
-                if (imageSizeKb <= 1024) {
-                    imageSize = imageSizeKb + "KB";
-                } else {
-                    float imageSizeMb = imageSizeKb / 1024f;
-                    imageSize = String.format("%.2f", imageSizeMb) + "MB";
-                }
                 SAGalleryTransferDailogUtility.getInstance().showImageInfoDialog(getActivity(),
-                        image.title, fileType.toUpperCase(), imageSize);
+                        image.title, fileType.toUpperCase(), formatSize(image.size));
             }
 
         }
@@ -78,7 +75,7 @@
             mImages = ((SAGalleryTransferSendActivity) getActivity()).getFTServie().getImagesList();
         }
         mImageDataAdapter = new SAGalleryTransferringImageDataAdapter(mContext, R.layout.gallery_transfer_image_list_item, mImages);
-        setListAdapter(mImageDataAdapter);
+        // The adapter is attached in onActivityCreated, once the footer is in place.
     }
 
     @Override
@@ -97,6 +94,46 @@
         // redraws.
         mImageDataAdapter.updateImages(mImages);
         mImageDataAdapter.notifyDataSetChanged();
+        updateTotal();
+    }
+
+    private TextView createTotalView() {
+        TextView totalView = new TextView(getActivity());
+        int padding = (int) (TOTAL_PADDING_DP * getResources().getDisplayMetrics().density);
+        totalView.setPadding(padding, padding, padding, padding);
+        totalView.setGravity(Gravity.CENTER);
+        return totalView;
+    }
+
+    private void updateTotal() {
+        // The list can be refreshed before the view exists; onActivityCreated fills it in then.
+        if (mTotalView == null) {
+            return;
+        }
+        if (mImages == null || mImages.isEmpty()) {
+            mTotalView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The sum is taken in bytes, so that small files are not each truncated to 0KB first.
+        long totalSize = 0;
+        for (SAGalleryLocalImage image : mImages) {
+            totalSize += image.size;
+        }
+        mTotalView.setText(mImages.size() + " (" + formatSize(totalSize) + ")");
+        mTotalView.setVisibility(View.VISIBLE);
+    }
+
+    private static String formatSize(long sizeInBytes) {
+        // Integer division truncates, so a size under 1024 bytes shows as 0KB.
+        long sizeKb = sizeInBytes / 1024;
+        // Up to 1024 KB the size is shown in whole KB. Above that it is shown in MB with
+        // two decimals: 3,145,728 bytes gives 3072 KB, which prints as "3.00MB" (the
+        // separator follows the default locale).
+        if (sizeKb <= 1024) {
+            return sizeKb + "KB";
+        }
+        float sizeMb = sizeKb / 1024f;
+        return String.format("%.2f", sizeMb) + "MB";
     }
 
     @Override
@@ -106,6 +143,12 @@
         // The listener is attached here because getListView needs the fragment's view, which
         // exists only after view creation.
         getListView().setOnItemClickListener(mItemClickListener);
+        // The footer goes in before the adapter is set, because older platforms ignore a footer
+        // added afterwards. It carries no data and is not selectable, so taps on it do nothing.
+        mTotalView = createTotalView();
+        getListView().addFooterView(mTotalView, null, false);
+        setListAdapter(mImageDataAdapter);
+        updateTotal();
         ((SAGalleryTransferSendActivity) getActivity()).showFileListTitle();
     }
 
@@ -119,6 +162,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        Log.d(TAG,"onDestroyView");
+        // The footer belongs to the list view that goes away here.
+        mTotalView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         Log.d(TAG,"onDestroy");
         super.onDestroy();
